The player's state can stop matching the size of its rectangle. If the rectangle goes from floating size straight back to the small size, the player ends up in full screen rather than small. If the same width is reported again, which is counted as shrinking, a full screen or floating player drops a state although nothing got narrower. Shrinking from floating to the small player's starting width or below should end in small with that single update, and an update with unchanged width should leave the state alone while still storing the new rectangle. Other size changes should behave as now.

updateRect reduces every update to one boolean, toBig, which is true only when the stored width is strictly less than the new one. The branches then move one state in that direction: small to full to floating when growing, floating to full to small otherwise. Two things go wrong. "Not bigger" covers "the same", so an update that changes no width still takes a shrinking branch. And each call moves at most one state, however far the width has fallen.

Take a small player 640 wide, full screen at 1280 and floating at 1920; these numbers are only for illustration. In floating, with 1920 stored, a rectangle 640 wide arrives. Today toBig is false, the floating branch runs switchState(false), and the current state becomes fullScreenState with 640 stored. The player is small on screen but behaves as full screen. If it then grows to 1280, the full screen branch with toBig true takes it to floating, so the error carries into the next resize.

The second case is a full screen player at 1280 that receives another rectangle 1280 wide, perhaps with a different top. Today 1280 < 1280 is false, so the last branch runs and the player falls to smallScreenState while still 1280 wide. A floating player that gets its own width again falls to full screen in the same way. Any caller that reports its rectangle on each layout pass, or repeats the last frame of an animation, would probably hit this.

The two faults hide each other a little, so I want to fix them together. Today, sending the 640 rectangle twice to a floating player does reach small, because the second, equal update counts as another shrink. If I only made equal widths neutral, that accidental recovery would vanish and the player would stay in full screen at 640. Once the first update goes all the way to small, a repeat has nothing left to do, and a caller that sends it twice ends where it does today.

To know when to go all the way, I need a width that means small. The constructor already copies the small player's rectangle from PlayerRectProvider into currentRect, so I can record its width there in smallWidth. It has to be a separate field because currentRect is overwritten on every update. Reading the provider again on each shrink is an alternative, but I can't tell from here whether its answer varies over time, and a fixed reference is easier to reason about. If the starting width is zero, or narrower than what the small player later uses, the shrink from floating simply stops at full screen, as it does now.

I considered choosing the state outright from the width, which would also let small jump directly to floating. These lines give no reference width for full screen or floating, though. Remembering the width at which floating was last entered would make the first growth behave differently from later ones, which is worse than a predictable single step. So growing keeps its one move per update, and a full screen player that gets narrower still goes to small whatever the new width is.

For the long shrink I keep going through full screen instead of swapping floating for small directly. Each state's switchState(false) then runs before it is left, the same pairs of calls that two separate shrinking updates produce today. I can't confirm what the states do inside switchState, so two calls within one update should be checked against FloatingState and FullScreenState, but the order is the existing one. A small moveTo helper holds the call-then-swap rule in one place, and growState and shrinkState each read as one direction.

With the example numbers, the floating player at 1920 that gets 640 now moves to full screen, sees that 640 is not above smallWidth, and moves on to small. The same player given 1280 stops in full screen, as before. The full screen player given 1280 again matches neither comparison, so its state stays and switchState is not called, yet currentRect takes the new position because the set happens before the comparison. Both widths have to be read before that set, otherwise every update would look unchanged.

Tests should pin the floating to small jump in one update, including a width exactly equal to the starting one, and floating to an intermediate width landing in full screen. They should also cover equal widths in full screen and floating with a changed top or height, checking that the state holds and the stored rectangle moves. One thing to check among the callers is whether any repeats a width on purpose to step a state down, since that no longer works. The comment at the top and the one about equal widths have to follow the new rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player in one of three states (small, full screen or floating) and moves between them
- * as the player rectangle changes size. All three states share one player context. Key events and
- * resume go to whichever state is current, and the starting state is small.
+ * as the player rectangle changes width. Growing moves one state per update. Shrinking from
+ * floating to the small player's starting width goes all the way to small. All three states share
+ * one player context. Key events and resume go to whichever state is current, and the starting
+ * state is small.
  */
 package com.cyvenor.tv.shortvideo.player.state;
 
@@ -16,6 +18,9 @@
     private SysPlayerCore floatingState;
     private SysPlayerCore fullScreenState;
     private SysPlayerCore smallScreenState;
+    // Width of the small player's rectangle at construction. A floating player that shrinks to
+    // this width or below belongs in the small state, not in full screen.
+    private final int smallWidth;
 
     public PlayerStateManager(PlayerContext mContext) {
         this.smallScreenState = new PlayerCore(mContext);
@@ -25,35 +30,55 @@
         // The rectangle is copied, so later set calls on currentRect leave the provider's
         // rectangle unchanged.
         this.currentRect = new Rect(PlayerRectProvider.getInstance().provideSmallPlayerRect());
+        this.smallWidth = this.currentRect.width();
     }
 
     private void setCurrentState(SysPlayerCore state) {
         this.currentState = state;
     }
 
+    // The outgoing state's switchState runs before the swap.
+    private void moveTo(SysPlayerCore nextState, boolean toBig) {
+        this.currentState.switchState(toBig);
+        setCurrentState(nextState);
+    }
+
     public void updateRect(Rect currentRect) {
         if (currentRect == null) {
             return;
         }
-        // Only width is compared, and an equal width counts as not bigger, so that case takes the
-        // shrinking branches.
-        boolean toBig = this.currentRect.width() < currentRect.width();
+        // Both widths are read before the stored rect is overwritten.
+        int oldWidth = this.currentRect.width();
+        int newWidth = currentRect.width();
         this.currentRect.set(currentRect);
-        // The outgoing state's switchState runs before the swap. Growing moves small to full to
-        // floating, and shrinking moves floating to full to small. Growing while floating, or
-        // shrinking while small, only updates the stored rect.
-        if (isFloatingState() && !toBig) {
-            this.currentState.switchState(false);
-            setCurrentState(this.fullScreenState);
-        } else if (isSmallScreenState() && toBig) {
-            this.currentState.switchState(true);
-            setCurrentState(this.fullScreenState);
-        } else if (isFullScreenState() && toBig) {
-            this.currentState.switchState(true);
-            setCurrentState(this.floatingState);
-        } else if (isFullScreenState() && !toBig) {
-            this.currentState.switchState(false);
-            setCurrentState(this.smallScreenState);
+        // Only width is compared. An equal width updates the stored rect and keeps the state.
+        if (newWidth > oldWidth) {
+            growState();
+        } else if (newWidth < oldWidth) {
+            shrinkState(newWidth);
+        }
+    }
+
+    // Moves one state up: small to full, or full to floating. Floating stays as it is.
+    private void growState() {
+        if (isSmallScreenState()) {
+            moveTo(this.fullScreenState, true);
+        } else if (isFullScreenState()) {
+            moveTo(this.floatingState, true);
+        }
+    }
+
+    // Moves floating to full, and on to small if the width is down to the small player's. Full
+    // always moves to small, and small stays as it is.
+    private void shrinkState(int newWidth) {
+        if (isFloatingState()) {
+            moveTo(this.fullScreenState, false);
+            if (newWidth > this.smallWidth) {
+                return;
+            }
+        }
+        if (isFullScreenState()) {
+            moveTo(this.smallScreenState, false);
         }
     }
 
